The count dialog always moves the count by one on the subtract and add buttons, and callers cannot change that. Anyone who sells in packs or needs large quantities has to tap many times or type the number. Callers need a way to set a larger whole step. The last press towards a limit should also land on that limit. Today a press that would overshoot is refused with the limit warning, even though the count has not reached the limit yet. The warning should appear only when the count is already at the limit. Steps that are zero, negative or fractional should be rejected, because the count is shown without decimals.

The dialog keeps a private `step` of 1 and never exposes it, so the buttons can only move the count by one. `increaseCount` and `decreaseCount` each ask `canIncrease` or `canDecrease` first. Those checks refuse the press whenever `currentCount` plus or minus `step` would leave the range. That test is fine while the step is 1 and counts are whole. It becomes a trap once the step is larger. With range 1 to 10 and step 4, the buttons go 1, 5, 9, and then `9 + 4 > 10` refuses the next press and shows the max warning, so the count is stranded at 9 and never reaches 10.

I want a public setter for the step. It should return `this` so it can be chained like `setCountChangeListener`. I also want the checks to ask whether the count already sits on the bound, instead of whether a full step still fits. The stepping itself needs no new clamping logic. `increaseCount` adds `step` and calls `updateCount`, and `updateCount` already clamps with `MathUtils.clamp(count, minCount, maxCount)`. So a press that overshoots simply lands on `maxCount`, or on `minCount` going down. `canIncrease` becomes `currentCount >= maxCount` and `canDecrease` becomes `currentCount <= minCount`, and each keeps its existing warning text built from `mFormat`.

I considered letting the step be fractional and adding a way to set the number of decimals, which `mFormat` and the float fields seem to invite. I am rejecting that. The text watcher rewrites the field on every keystroke that changes the value and parses it with `Float.parseFloat`, while the field is formatted with `Locale.getDefault()`. Decimal output would fight the user's typing and could break parsing in locales that use a comma. So the setter accepts only positive whole steps. Anything that is not greater than zero is rejected, which also catches NaN, and so are infinity and any value that differs from its `Math.floor`. Each of these throws an `IllegalArgumentException`, matching `setMaxCount` and `setMinCount`. I am also not snapping typed values to the step grid. Typing stays free, and only the buttons move in steps.

The new check also changes `isAtLimit`. It returns `!(canIncrease() || canDecrease())`, which is now true only when the count sits on both bounds. Its comment claims it reports when a step fits in neither direction, so that comment has to be rewritten. The watcher still calls it under its own condition that a step fits in neither direction. Because `canIncrease` is asked first and short-circuits, the min warning there only follows when the count is also at `maxCount`. I am updating the watcher comment to say exactly that. With the default step and `minCount == maxCount == currentCount`, both warnings still show as before.

Three other comments need mending. The `decreaseCount` comment says the count is left unchanged unless the step stays at or above `minCount`, and that is no longer true. The field comment should mention that only whole steps are accepted. The `canIncrease` comment should say the check now refuses only at the bound.

Here is the before and after with range 1 to 10 and step 4, starting at 9. Today, pressing add refuses with "max" and the count stays 9. Afterwards, 9 is below 10, so the count becomes 13, clamped to 10. A second press finds 10 at or above 10 and shows the max warning. Going down from 3 with step 4, today gives a refusal, and afterwards the count lands on 1. With the default step of 1 and whole counts, `current + 1 > max` and `current >= max` agree, so existing callers see no difference. The callers that pass integer inventories and quantities fall into that case. The one visible difference is a fractional count set through `setCurrentCount`, such as 9.5 with max 10. Today add is refused, and afterwards it moves the count to 10.

No caller has to change. Every existing call sets max and the current count, and never touches the step, so they keep the step of 1. The range checks in `setMinCount` and `setMaxCount` are untouched, so the existing refusals for a min above the max and a max below the min still hold.

Tests should pin down that `setStep` rejects 0, a negative value, 1.5 and NaN, and accepts 4. With range 1 to 10, step 4 and start 1, three add presses should give 5, 9, then 10, and a fourth should leave 10 and warn. A subtract press from 3 should land on 1. With step 1 at the max, add should still be refused.

@@ -48,8 +48,8 @@
     private OnCountChangeListener listener;
 
     /**
-     * The default range is 0 to 10000 in whole steps, and the count starts at the minimum; mFormat
-     * prints the count with no decimal places.
+     * The default range is 0 to 10000 in steps of one, and the count starts at the minimum; mFormat
+     * prints the count with no decimal places, so setStep accepts only whole steps.
      */
     private float maxCount = 10_000;
     private float minCount = 0;
@@ -73,7 +73,9 @@
             if (newCount == currentCount) {
                 return;
             }
-            // Shows the limit warning when the current count can move neither way
+            // When a step fits in neither direction, warns about a bound the count already sits on;
+            // canIncrease is asked first, so the min warning only follows when the count is also at
+            // maxCount.
             if ((currentCount + step) > maxCount && (currentCount - step) < minCount) {
                 isAtLimit();
             }
@@ -121,6 +123,19 @@
         updateCount(count);
     }
 
+    /**
+     * Sets how far the subtract and add buttons move the count; typed values are not rounded to it.
+     * The count is printed without decimals, so only positive whole steps are accepted. Returns
+     * this so the call can be chained.
+     */
+    public CountChangeDialogFragment setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step) || step != (float) Math.floor(step)) {
+            throw new IllegalArgumentException("step must be a positive whole number");
+        }
+        this.step = step;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_count_change;
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Steps down only when the result stays at or above minCount; otherwise canDecrease shows the
-     * min warning and the count is left unchanged.
+     * Steps down unless the count already sits at minCount, in which case canDecrease shows the min
+     * warning and the count is left unchanged. A step that would pass minCount lands on it, because
+     * updateCount clamps; increaseCount behaves the same way towards maxCount.
      */
     private void decreaseCount() {
         if (!canDecrease()) {
@@ -226,10 +242,11 @@
 
     /**
      * The warning is built by formatting maxCount with mFormat and passing the result as the
-     * argument to mMaxWarning, so a max of 10000 inserts "10000".
+     * argument to mMaxWarning, so a max of 10000 inserts "10000". Refuses only when the count
+     * already sits at maxCount, so a step that would overshoot still lands on the limit.
      */
     private boolean canIncrease() {
-        if ((currentCount + step) > maxCount) {
+        if (currentCount >= maxCount) {
             showMessage(
                     String.format(Locale.getDefault(), mMaxWarning, String.format(Locale.getDefault(), mFormat, maxCount))
             );
@@ -239,7 +256,7 @@
     }
 
     private boolean canDecrease() {
-        if ((currentCount - step) < minCount) {
+        if (currentCount <= minCount) {
             showMessage(
                     String.format(Locale.getDefault(), mMinWarning, String.format(Locale.getDefault(), mFormat, minCount))
             );
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Returns true only when a step fits in neither direction. canIncrease and canDecrease each
-     * show their own warning when they fail.
+     * Returns true only when the count sits on both maxCount and minCount. canIncrease and
+     * canDecrease each show their own warning when they fail, but canDecrease is only asked when
+     * canIncrease fails.
      */
     private boolean isAtLimit() {
         return !(canIncrease() || canDecrease());
